On the register screen, starting a code login while a check-code send is still in flight makes the presenter forget the send. Its reply is then dropped. The view never gets the send result, the server's type value or message, and the phone of the last send is never recorded. The same happens the other way round. The presenter should answer the latest request of each kind on its own, so a pending send still reaches the view after a login starts. A repeated request of the same kind should still supersede the older one, as it does today.

The presenter keeps one ZZNet field, mZZNet. onSend overwrites it every time either entry call runs. onDidCompleted only acts when the completing net is identical to mZZNet, so only the most recently started request, of either kind, is ever answered. The header comment and the field's doc say this outright. For two sends in a row that is the right rule, since the second supersedes the first. Across kinds it is not. Suppose oSendCheck runs and onPostRegister follows before the send's reply arrives. mZZNet now points at the login request, and when the send completes, net == mZZNet is false. onSendCodeCallback is skipped and CountTimerHelper.phone is not set. The view probably starts its countdown from that callback, so the screen is left without a send result.

Walking through that case today: send then login, with the send replying first. The send's reply fails the identity check, so no view callback runs and only dismissLoading happens. The login reply later passes and calls onRegComplete. With the change, the send's reply matches mSendZZNet and goes through the mSendUrl branch. It calls onSendCodeCallback with the server message, or with the local success or failure string when that message is blank, plus the parsed type. It also records CountTimerHelper.phone. The login reply is handled exactly as before.

The second case is two check-code sends in quick succession. Today the first reply fails because mZZNet is the second net. After the change the first reply fails because mSendZZNet is the second net. The outcome is the same, so superseding within one kind is kept.

The fix is to give each kind its own slot: one field for the latest send and one for the latest code login. I considered having the entry calls assign the returned net after onSend. The existing code fills the field before calling sendRequest, though, and the reply is matched against that field. If a callback ever fired before the assignment, it would be lost. So onSend keeps building the request, picks the slot by comparing the URL with mSendUrl, stores it there, and only then sends. Matching on the URL is the same rule paramsForApi and the branch choice in onDidCompleted already use. The send and login paths are different, so the two URLs never coincide. I also considered switching the branch choice in onDidCompleted from URL comparison to identity. I leave it alone, because once a net has passed the identity check its URL already picks the right branch.

The identity check becomes "is this the latest send or the latest login". A stale request of either kind and a null response still skip the callbacks, and dismissLoading still runs for every completion. That means loading can disappear when the first of two overlapping requests finishes while the other is still pending. A superseded request already does this today, so it is not a new effect, and I keep that behaviour rather than changing how the dialog is counted.

onDestroy has to cancel and recycle both slots instead of the single one, each guarded by its own null check, because either kind may never have been started. Its existing comment and the doc comments on the fields and the file header all describe a single latest request, so I rewrite them to describe one latest request per kind.

One edge case is mPhone. It is shared, and a login started with a different number before the send's reply arrives would make that reply record the login's phone in CountTimerHelper. paramsForApi reads the same fields, probably at the moment the network layer builds the body, so this was already possible for request bodies. It is rare enough that I leave the fields shared. Nothing changes in the request URLs, parameters, parsing, or the messages passed to the view, and the activity keeps constructing the presenter the same way.

A test should pin down three orderings. The first is send started, login started, send replies, where the send callback must now fire exactly once. The second is login started, send started, login replies, where onRegComplete must fire. The third is two sends where the older reply must still be ignored. A fourth check is that onDestroy cancels both outstanding requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests of the register screen, check-code send and code login, and routes each
  * response back to the view. Each entry call stores phone, code and mode in fields, rebuilds its
- * URL and sends a POST through a single ZZNet. paramsForApi fills the body from those fields by
- * matching the request URL, and onDidCompleted uses the same URL match to choose the view
- * callback. Only the latest request is answered, since onDidCompleted checks it against mZZNet.
+ * URL and sends a POST through a ZZNet kept per request kind. paramsForApi fills the body from
+ * those fields by matching the request URL, and onDidCompleted uses the same URL match to choose
+ * the view callback. The latest request of each kind is answered, so a pending check-code send
+ * still reaches the view after a code login starts; an older request of the same kind is ignored.
  */
 package com.obvono.biz.account.registerv2;
 
@@ -29,10 +30,15 @@
         ZZNetCallback {
 
     /**
-     * Holds the latest request only; a reply to an older request fails the identity check in
+     * Holds the latest check-code send; a reply to an older send fails the identity check in
      * onDidCompleted.
      */
-    private ZZNet mZZNet;
+    private ZZNet mSendZZNet;
+    /**
+     * Holds the latest code login; a reply to an older login fails the identity check in
+     * onDidCompleted.
+     */
+    private ZZNet mRegZZNet;
     /**
      * 注册url
      */
@@ -72,12 +78,19 @@
 
     private void onSend(String url, boolean isDialog) {
         // Request parameters aren't set here; the network layer asks paramsForApi for them.
-        mZZNet = new ZZNet.Builder()
+        ZZNet net = new ZZNet.Builder()
                 .url(url)
                 .requestType(ZZNetRequestType.HttpPost)
                 .callback(this)
                 .build();
-        mZZNet.sendRequest();
+        // Each kind keeps its own slot, so starting one kind doesn't orphan a pending request of
+        // the other. The slot is filled before sending, as the reply is matched against it.
+        if (url.equals(mSendUrl)) {
+            mSendZZNet = net;
+        } else {
+            mRegZZNet = net;
+        }
+        net.sendRequest();
         // Loading is shown after the request is sent, and onDidCompleted dismisses it.
         if (isDialog) {
             showLoading();
@@ -91,9 +104,10 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse resp) {
-        // Stale requests and null responses skip the view callbacks, but loading is still
-        // dismissed below.
-        if (net == mZZNet && resp != null) {
+        // Each kind is matched against its own latest request, so a send and a login in flight
+        // together are both answered. Stale requests of a kind and null responses skip the view
+        // callbacks, but loading is still dismissed below.
+        if ((net == mSendZZNet || net == mRegZZNet) && resp != null) {
             String apiUrl = net.getUrl();
             String RegUrlUrl = apiUrl;
             String resSate = resp.rawString;
@@ -170,10 +184,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and recycles the latest request, if one was ever made.
-        if (null != mZZNet) {
-            mZZNet.cancelRequest();
-            mZZNet.recycle();
+        // Cancels and recycles the latest request of each kind, if one was ever made.
+        if (null != mSendZZNet) {
+            mSendZZNet.cancelRequest();
+            mSendZZNet.recycle();
+        }
+        if (null != mRegZZNet) {
+            mRegZZNet.cancelRequest();
+            mRegZZNet.recycle();
         }
         super.onDestroy();
     }
